A dispatch-back bill with an empty effective date is passed by the effect operation as if it took effect immediately. Its back status becomes PASS, but the bill itself still carries no effective date. The bill is then handed whole to the change-effect assembly, which also gets no date. Afterwards nobody can tell from the bill when the back move actually happened.

Wanted: a bill that is passed without an effective date records the moment it took effect as its effective date, before the effect parameters are built. Bills with a date keep today's behaviour.

Today the loop in beginOperationTransaction reads b_effectivedate into a local and decides the back status inline. If the date is non-null and DispatchDateUtils.isBeforeOrEqualNow says it is not yet reached, the bill gets APPROVING. In every other case it gets PASS, and that includes a null date. The null case is treated as "effective now", yet nothing is written back. The bill leaves the transaction passed, with no effective date.

That matters because the same bill object goes straight into DispatchEffectService.assembleAgreeHpfsParam a few lines later. The comment in onPreparePropertys says all fields are loaded precisely because that call receives the whole bill. The change-effect parameters are probably built partly from the bill's own effective date, so a null there likely yields a change record without a date, even though the operation has decided the move is effective right now. Filling the date at the same point where that decision is made keeps the stored bill, the status and the assembled parameters consistent.

I want the status decision in one small private method rather than growing the inline if/else. The method takes the bill and returns the DispatchBackStatusEnum value. The loop then sets backstatus from its getCode(). I return the enum itself rather than the code because the code's type is defined elsewhere. Keeping getCode() at the call site means backstatus receives exactly what it receives today. Inside the method, the null branch writes new Date() into b_effectivedate and returns PASS. A future date returns APPROVING, and any other date returns PASS, exactly as before. The field key is used twice now, so I give it a constant next to LOGGER.

An alternative the code hints at is leaving the null date alone and teaching assembleAgreeHpfsParam to substitute "now". That would fix only the parameters, not the stored bill, and it would spread the "null means now" rule across two classes. Another option is rejecting bills without a date. That changes what callers can do today, because a dateless bill currently passes fine. Recording the date keeps every existing outcome and adds the missing information.

Here are two examples. A bill with b_effectivedate tomorrow gets APPROVING now and still gets APPROVING, and its date is untouched. A bill with b_effectivedate null gets backstatus PASS, billstatus PASS and a still-null date today. Under the new lines it gets the same two statuses, and b_effectivedate holds the current time by the time assembleAgreeHpfsParam runs for it. A bill dated today or earlier is unchanged: PASS, original date kept.

On edge cases, the write happens only when the date is null, so an explicit date is never overwritten. That includes one that is "now" to the millisecond. The fill happens whether or not the bill has a matching affrecord. A bill with no change record still gets its statuses set today, and it should get its date recorded just the same. The value is a full timestamp from new Date(). If the field is date-only on the entity, the platform probably truncates it on save, and that is still the right day. The class header comment describes how the back status is derived, so I extend it to mention the null case. The comment above the old inline check becomes a short note at the call.

Nothing else in the loop moves. billstatus is still set first, then the status. The affRecordMap check and the assemble call stay in their current order. That order matters because the date has to be in place before the bill is handed over. The pre-loop lookups of change records, model configuration and dispatch infos are not touched.

A test should pin down three bills in one batch. One dated in the future should come out APPROVING with its date unchanged. One dated in the past should come out PASS with its date unchanged. One with no date should come out PASS with a non-null b_effectivedate that is not after the moment the operation finished. A further case should check that the dateless bill already carries the date when assembleAgreeHpfsParam receives it.

@@ -1,6 +1,7 @@
 /*
  * Applies the effect operation to dispatch-back bills inside the transaction. Each bill is set to
- * passed, and its back status is derived from its effective date. The batch's lookup data is
+ * passed, and its back status is derived from its effective date; a bill without an effective date
+ * takes effect now and gets the current time recorded as its effective date. The batch's lookup data is
  * fetched once up front: change records, the employee model configuration for "hrpi_dispatchinfo",
  * and the dispatch infos of all employees in the batch. For each bill whose affrecord matches a
  * loaded change record, these pieces are handed to assembleAgreeHpfsParam to build the
@@ -40,6 +41,8 @@
 public final class DispatchBackEffectOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(DispatchBackEffectOp.class);
 
+    private static final String FIELD_EFFECTIVE_DATE = "b_effectivedate";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         List<String> fieldKeys = evt.getFieldKeys();
@@ -74,15 +77,9 @@
         }
         for (DynamicObject effectRegBill : dataEntities) {
             effectRegBill.set("billstatus", BillStatusEnum.STATUS_PASS.getCode());
-            Date backDate = effectRegBill.getDate("b_effectivedate");
-            // A null effective date, or one at or before now, gives PASS; only a date still in the
-            // future gives APPROVING. For example, a bill effective tomorrow stays approving,
-            // while one effective today is passed.
-            if (backDate != null && !DispatchDateUtils.isBeforeOrEqualNow(backDate)) {
-                effectRegBill.set("backstatus", DispatchBackStatusEnum.APPROVING.getCode());
-            } else {
-                effectRegBill.set("backstatus", DispatchBackStatusEnum.PASS.getCode());
-            }
+            // The status is resolved before the effect parameters are assembled, so a bill without an
+            // effective date already carries the recorded date when it is handed over below.
+            effectRegBill.set("backstatus", resolveBackStatus(effectRegBill).getCode());
             long affRecord = effectRegBill.getLong("affrecord");
             // A bill with no matching change record, or when the map is null, still gets its
             // statuses set but no effect parameters.
@@ -94,4 +91,23 @@
         }
         LOGGER.info("DispatchBackEffectOp beforeExecuteOperationTransaction end");
     }
+
+    /**
+     * Works out the back status of one bill from its effective date. A date still in the future gives
+     * APPROVING, a date at or before now gives PASS. For example, a bill effective tomorrow stays
+     * approving, while one effective today is passed. A bill without an effective date takes effect
+     * immediately: it gets PASS and the current time is written to its effective date, so the bill and
+     * the change-effect parameters built from it carry the moment the back move took effect.
+     */
+    private DispatchBackStatusEnum resolveBackStatus(DynamicObject effectRegBill) {
+        Date backDate = effectRegBill.getDate(FIELD_EFFECTIVE_DATE);
+        if (backDate == null) {
+            effectRegBill.set(FIELD_EFFECTIVE_DATE, new Date());
+            return DispatchBackStatusEnum.PASS;
+        }
+        if (!DispatchDateUtils.isBeforeOrEqualNow(backDate)) {
+            return DispatchBackStatusEnum.APPROVING;
+        }
+        return DispatchBackStatusEnum.PASS;
+    }
 }
